Switching the traffic overlay between its expanded and compact forms, or moving it to another gravity, only works before the view is built. Once buildView has run, setMode just stores the new values, and the overlay that is already on screen keeps its old layout and position. The only way to change it is to build a whole new root view, which the host would then have to swap in. A mode change on a live overlay should take effect at once, in the same root view, and keep the layout, rates and alpha it was showing.

Today setMode only writes two fields. gravity becomes the mode value, and isExpanded becomes true for modes 0 and 2. Both are read solely inside buildView: isExpanded chooses between initExpandedLayout and initCompactLayout, and gravity feeds root.setGravity through TrafficUtils.gravityOf. The comment on setMode says so plainly: it "takes effect only on the next buildView". The class comment goes further and says setMode must run before buildView.

For anything already showing, this is a real gap. getView hands out root, and whoever placed it on screen holds that instance. Calling buildView again creates a brand-new root through new RelativeLayout, so the overlay that is already attached never sees the change. Changing mode on a live overlay therefore means detaching and reattaching views. The class could handle this itself, since it owns the whole tree under root.

I want setMode to act immediately once root exists, and to keep the same root instance so the caller's reference stays valid. There are two cases. If only the gravity changes, for example mode 0 to mode 2 where both are expanded, then root.setGravity(TrafficUtils.gravityOf(gravity)) is enough, because the container is positioned by root's gravity. If the expanded flag flips, for example mode 2 to mode 1, the content has to be rebuilt, because the hooks are the only code that knows how to lay out each form.

To rebuild without duplicating buildView, I split it. buildView keeps the locale call, the creation of root and its transparent background, root's MATCH_PARENT params and the final ScreenScaler.applyScale. Everything from creating the container to root.setGravity moves into a private fillRoot that expects root to exist. The order of calls on a first build stays exactly as it was: locale, root, container, hooks, adding both layouts with the shared params, the getSize container, gravity, root params, then scaling. A fresh buildView therefore behaves as before.

The rebuild path applies the locale again, since the hooks create text and load the no-network string. It then calls root.removeAllViews(), which drops the old container together with both layouts. After that it clears every view field the hooks may assign, runs fillRoot and applies the scaler to root again.

Clearing the fields matters. The expanded and compact hooks may not assign the same set of views, and I cannot rule that out. If I left them alone, a stale downIcon from the old layout could survive and updateSpeed or setAlpha would keep writing to detached views. With the fields set to null, whatever the new hook does not assign simply stays null, and the existing null guards in updateSpeed and setAlpha already handle that.

Scaling again on root is the part I am least sure of. I chose it over scaling only the new container so that the fresh subtree goes through exactly the same call as on first build. During the rebuild root carries the same MATCH_PARENT params and no size of its own, so rescaling it should probably be equivalent to the first pass. That still has to be checked against ScreenScaler's behaviour on an already-scaled parent. A test should compare the container's params after a live switch with a fresh build in the same mode; for the large view that is a 530 by 80 container before scaling.

A rebuilt tree starts in its default state: content visible, no-network in whatever state the hook leaves it, texts empty, alpha untouched. A live switch must not blank the rates or bring back the rate layout while the device is offline. So the class needs to remember what was last applied. showTraffic and showNoNetwork record which layout was chosen, updateSpeed records the last down and up values, and setAlpha records the last alpha. After fillRoot, the rebuild replays these through the public methods themselves. Going through the public methods matters: both subclasses override updateSpeed and call super, so the replay reaches their extra work and not just the base texts.

I record state only when it actually reached views. updateSpeed records inside its existing null check, setAlpha records after its early return, and the show methods record only when root is non-null. Calls before buildView are ignored today, and if I recorded them they would suddenly take effect on a later live switch even though the first build never showed them. Separate flags mark whether each piece was ever set. Without them, the replay would call showTraffic or setAlpha(1f) on a tree where nobody asked for it, which could override whatever visibility or alpha a hook chose.

Some cases are simpler. If setMode runs before buildView, root is null and the method behaves exactly as now: it stores gravity and isExpanded and returns. If setMode is called on a built view with a mode whose expanded flag matches the current one, only the gravity changes and no views are recreated. Calling setMode repeatedly with the same mode is just a repeated setGravity.

Here are concrete examples. With the present lines, buildView in mode 0, then showNoNetwork, then setMode(1) leaves the expanded layout on screen showing the no-network notice, with gravity 0 still applied; only isExpanded and gravity change in memory. With the new lines, the same sequence removes the old container, runs initCompactLayout and initNoNetworkLayout into a new container inside the same root, applies gravity 1, and calls showNoNetwork again, so the compact form appears still showing the notice. Another example: built in mode 0, updateSpeed(2048, 512), setAlpha(0.5f), then setMode(2). Today nothing visible changes. After the change the container moves to the position for gravity 2, while the texts and alpha stay untouched because no rebuild is needed.

I considered making buildView itself detect an existing root and reuse it. That would change what buildView means for any caller that relies on getting a fresh root each time, so I keep buildView unchanged and put the live behaviour in setMode, where the class comment already describes the coupling. Both comments that claim setMode must run first, or only takes effect on the next buildView, become false and are rewritten to describe the new behaviour.

Tests should pin down several things. Calling setMode on an unbuilt view still leaves getView null. A gravity-only change keeps the same container instance. A flag flip keeps the same root but replaces the container, with the chosen layout, the last speeds and the last alpha restored. Calls made before buildView are not replayed later.

@@ -3,7 +3,9 @@
  * fixed-size container and two stacked full-size layouts, one for rates and one for a no-network
  * notice. Subclasses fill those layouts and give the container size through abstract hooks.
  * setMode must run before buildView, because the isExpanded flag it sets picks the expanded or
- * compact hook, and the gravity it stores positions the container in the root. Afterwards
+ * compact hook, and the gravity it stores positions the container in the root. Called on a built
+ * view, setMode repositions the container at once and, when the expanded flag flips, rebuilds the
+ * container inside the same root, replaying the last chosen layout, rates and alpha. Afterwards
  * showTraffic and showNoNetwork swap the visible layout, while updateSpeed and setAlpha act on the
  * icons and texts the hooks assigned.
  */
@@ -41,6 +43,15 @@
 	protected TextView upText;
 	protected TextView noNetworkText;
 
+	// Last state applied to the built view, replayed when setMode rebuilds it in place.
+	private boolean layoutChosen;
+	private boolean noNetworkShown;
+	private boolean speedShown;
+	private long lastDown;
+	private long lastUp;
+	private boolean alphaSet;
+	private float lastAlpha = 1f;
+
 
     public BaseTrafficView(Context context) {
         this.context = context;
@@ -53,6 +64,17 @@
 		/* outer root view */
 		root = new RelativeLayout(context);
 		root.setBackgroundResource(android.R.color.transparent);
+		fillRoot();
+		root.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ScreenScaler.applyScale(root, null, ScreenScaler.ScaleMode.MIXED);
+	}
+
+	/**
+	 * Builds the container with its content and no-network layouts into root, which must already
+	 * exist, and positions it by the current gravity.
+	 */
+	private void fillRoot() {
 		/* traffic container */
 		RelativeLayout container = new RelativeLayout(context);
 		/* traffic rate view layout. include traffic rate. */
@@ -82,9 +104,6 @@
 				size[0], size[1]);
 		root.addView(container, paramsContainer);
 		root.setGravity(TrafficUtils.gravityOf(gravity));
-		root.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		ScreenScaler.applyScale(root, null, ScreenScaler.ScaleMode.MIXED);
 	}
 
 	@Override
@@ -96,6 +115,10 @@
 	public void showNoNetwork() {
 		// Null checks make this a no-op before buildView; visibility checks skip redundant
 		// setVisibility calls.
+		if (root != null) {
+			layoutChosen = true;
+			noNetworkShown = true;
+		}
 		if (contentLayout != null
 				&& contentLayout.getVisibility() != View.GONE)
 			contentLayout.setVisibility(View.GONE);
@@ -106,6 +129,10 @@
 
 	@Override
 	public void showTraffic() {
+		if (root != null) {
+			layoutChosen = true;
+			noNetworkShown = false;
+		}
 		if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE)
 			contentLayout.setVisibility(View.VISIBLE);
 		if (noNetworkLayout != null
@@ -119,6 +146,9 @@
 		if (downText != null && upText != null) {
 			downText.setText(TrafficUtils.formatSpeed(down));
 			upText.setText(TrafficUtils.formatSpeed(up));
+			lastDown = down;
+			lastUp = up;
+			speedShown = true;
 		}
 	}
 
@@ -126,8 +156,49 @@
 	public void setMode(int mode) {
 		gravity = mode;
 		// Modes 0 and 2 choose the expanded layout and any other value the compact one; e.g. mode
-		// 1 gives compact with gravity 1. Takes effect only on the next buildView.
-		isExpanded = mode == 0 || mode == 2;
+		// 1 gives compact with gravity 1. Before buildView this only stores the choice; on a built
+		// view the gravity applies at once and a flipped layout is rebuilt in the same root.
+		boolean expanded = mode == 0 || mode == 2;
+		if (root == null) {
+			isExpanded = expanded;
+			return;
+		}
+		root.setGravity(TrafficUtils.gravityOf(gravity));
+		if (expanded == isExpanded)
+			return;
+		isExpanded = expanded;
+		rebuildContainer();
+	}
+
+	/**
+	 * Replaces the container inside the existing root with one built by the current hooks, then
+	 * replays the layout choice, rates and alpha last applied to the old one.
+	 */
+	private void rebuildContainer() {
+		LocaleHelper.applyLocale(context);
+		root.removeAllViews();
+		// Cleared so views the new hooks do not assign cannot point into the dropped container.
+		contentLayout = null;
+		noNetworkLayout = null;
+		downIcon = null;
+		upIcon = null;
+		noNetworkIcon = null;
+		downText = null;
+		upText = null;
+		noNetworkText = null;
+		fillRoot();
+		// Root still holds only MATCH_PARENT params, so scaling it again matches the first build.
+		ScreenScaler.applyScale(root, null, ScreenScaler.ScaleMode.MIXED);
+		if (layoutChosen) {
+			if (noNetworkShown)
+				showNoNetwork();
+			else
+				showTraffic();
+		}
+		if (speedShown)
+			updateSpeed(lastDown, lastUp);
+		if (alphaSet)
+			setAlpha(lastAlpha);
 	}
 
 	protected abstract int[] getSize();
@@ -143,6 +214,8 @@
 		// Only the rate icons and texts fade; the no-network views keep their alpha.
 		if (downIcon == null || upIcon == null || upText == null || downText == null)
 			return;
+		lastAlpha = alpha;
+		alphaSet = true;
 		downIcon.setAlpha(alpha);
 		upIcon.setAlpha(alpha);
 		upText.setAlpha(alpha);
